WeChat sharing builds the same things in several places. The thumbnail shrink-and-send step is written out twice, once for ready bitmaps and once for content shares. The fallback link appears three times. The title rules for the audio and link kinds are tangled inside the big share-type switch. Adding a share type or changing a title rule means finding every copy, and the two send paths can drift apart. The title choice, the link fallback and the thumbnail-and-send step should each live in one place. Every share must still carry exactly the title, link, thumbnail and source it carries today.

The helper has two ways out to the share service. shareBitmap encodes the bitmap as PNG, hands the bitmap to the model, zooms the bytes with imageZoom32 when they are longer than 32 * 1024, sets them as thumb data, looks up the ShareServiceAdapter through the router and calls share under shareParams.shareSource. shareByType ends with the same sequence: the same 32 * 1024 test, the same imageZoom32 call, setThumbData, the same router lookup and the same share call. The two copies agree only because nobody has changed either of them yet.

Inside shareByType the switch mixes three separate concerns for every group of types. It creates the model of the right kind, picks a title and picks a link. The link fallback, a non-null content.url or else the fixed default address, is spelled out as a five-line if/else in the link group, in the mini program case and in the default case. The title rule is split across two groups. The audio group uses a nested if/else for 21, 15 and 11 against the track-or-defaultTitle choice, and the link group uses an if/else-if chain for 12, 13 and 26. So the answer to "what title does type N get" lives in two places with different shapes.

What I want is one place that answers each of these questions, with the switch keeping only what really differs per kind. That means the model kind, the summary and title5 of the audio model, the description and text rules of the link group, and the mini program fields. I would rather not split the switch into one builder method per kind. That would move almost every line of shareByType without making any single rule easier to find, and the per-kind differences are already readable where they stand. The duplication sits in three narrow spots, and I only pull those out.

The first is the send step. A private method takes the activity, the params, the model, the thumbnail bytes and the callback. It zooms the bytes when they exceed the limit, sets them, looks up the service and shares. shareBitmap keeps its own setThumbBitmap call, because only that path hands the model a bitmap object, and then passes baos.toByteArray() to the shared step. The order within shareBitmap stays effectively the same: the bitmap is set first, then the bytes are possibly zoomed and set, then the share goes out. The existing comment there, saying the bytes are shrunk above 32 KB but the bitmap is not, stays true. shareByType ends with a single call to the same method, passing the buf it already replaced with the default PNG when it was null. The 32 * 1024 literal becomes a named constant so both paths read the same number from one definition.

The second is the link. A small method returns content.url when it is not null and the default address otherwise. The address itself moves into a private constant, with the same characters and nothing added. The link group, the mini program case and the default case each set their link with one call. The test stays "not null" rather than becoming "not empty". An empty url string is set as the link today, and switching to TextUtils.isEmpty would quietly change which link goes out for such content.

The third is the title. One method switches on the share type. Type 12 returns the album title from shareParams.getAlbum(), 13 returns the user's nickname, and 26 returns pageTitle. 32, 37 and 53 return the track title when shareParams.track is set and defaultTitle otherwise. Everything else returns content.title. I checked that this collapses the two existing chains without changing any answer. The audio group reaches it with 11, 15, 21, 32, 37 and 53. The first three fall to content.title exactly as the nested if/else did, and the last three get the track-or-default choice. The link group reaches it with its own list: 12, 13 and 26 keep their special sources and the remaining types fall to content.title as the final else did. The default case can only see types that appear in neither list, so it always gets content.title, which is what it sets today. The type sets are disjoint, so one switch cannot mix them up.

The paid-track rewrite still happens before any of this. shareType is turned from 11 into 32 when the track is paid, and the rewritten value goes into shareFrom, into lastContent and into the switch. Because the title method receives the same rewritten shareType, a paid 11 still takes the track title and an unpaid 11 still takes content.title.

The mini program case keeps its own guarded title, set only when content.title is not empty. That is a different rule from "always set content.title", so routing it through the title method would be wrong. Only its link line changes. Its mini program id, path and flag lines stay as they are.

The link group's comment about types 12 and 13 reading the album and user without a null check stays true, but the reads now happen in the title method. I reword that comment so it points there, and the title method's own comment repeats the warning. The comment about 21, 15 and 11 against 32, 37 and 53 moves out of the audio group into the title method, where the rule now lives. The thumbnail comments, including the 50,000 against 30,000 byte example and the note that the service is looked up on each call, move into the send method with their wording unchanged.

Two examples show that nothing visible changes. First, a shareByType call with shareType 26, pageTitle "Weekly", content.url null and a 50,000-byte thumbnail. Today the link group creates a kind-3 model, titles it "Weekly", sets description and text to content.content, takes the else branch for the default link, and the tail zooms the 50,000 bytes because they exceed 32,768. After the change the title method returns "Weekly", the link method returns the default address, and the send method zooms the same bytes under the same limit. Second, a type 11 share for a paid track titled "Episode 3", with content.title "Album intro" and a 30,000-byte thumbnail. Today shareType becomes 32, the audio group takes the track branch and sets "Episode 3", and the 30,000 bytes are sent unzoomed. After the change the title method's 32 branch returns "Episode 3" and the send method leaves the 30,000 bytes alone.

For shareBitmap, a bitmap whose PNG encoding is 40,000 bytes is zoomed today before setThumbData. It still is, because the send method applies the same comparison to the bytes it is given. An encoding of exactly 32,768 bytes is not zoomed on either path, because the test stays a strict greater-than.

Callers see nothing new. shareContent, shareBitmap and shareByType keep their signatures and visibility, so the ShareManager calls and WXImageCallback's two shareByType calls still compile and still share what they share today. The added methods and constants are private. lastContent is still assigned at the same point with shareFrom already filled. The router lookup still happens on every send, so a service registered later is still found. The early returns for a null bitmap and null shareParams are untouched and still come before anything reaches the send step.

A test should pin down the title for each special type: 12 from the album, 13 from the nickname, 26 from pageTitle, and 32, 37 and 53 with and without a track. It should cover a paid and an unpaid 11, and a representative plain type from each group falling back to content.title. It should check that a null url gives the default link in the link group, the mini program case and the default case, while an empty url is passed through as it is. It should check that both shareBitmap and shareByType zoom thumbnails just above 32 * 1024 bytes and leave ones at exactly that length alone.

@@ -33,6 +33,15 @@
      * 10,485,760 used by shareBitmap.
      */
     private final static int THUMB_SIZE_KB = 10 * 1024;
+    /**
+     * Longest thumbnail byte array sent as it is; anything longer goes through imageZoom32 first,
+     * for shareBitmap and shareByType alike.
+     */
+    private final static int MAX_THUMB_DATA_BYTES = 32 * 1024;
+    /**
+     * Link used by every link-style model when the content carries no url.
+     */
+    private final static String DEFAULT_LINK_URL = "http://www.audio-app.example/";
     /**
      * Set by each shareByType call that gets past the null-params check, with shareFrom already
      * filled in; because it is static, it holds the last content from any instance.
@@ -118,14 +127,7 @@
         // The model receives both the bitmap object and PNG bytes of it; the bytes are shrunk
         // above 32 KB, but the bitmap is not.
         mInfo.setThumbBitmap(bitmap);
-
-        byte[] buf = baos.toByteArray();
-        if (buf.length > 32 * 1024) {
-            buf = BitmapUtils.imageZoom32(buf);
-        }
-        mInfo.setThumbData(buf);
-        ShareServiceAdapter shareService = RouterServiceManager.getInstance().getService(ShareServiceAdapter.class);
-        shareService.share(shareParams.shareSource, activity, mInfo, callback);
+        sendWithThumb(activity, shareParams, mInfo, baos.toByteArray(), callback);
 
     }
 
@@ -177,20 +179,7 @@
                 } else if (shareParams.audioUrl != null) {
                     mInfo.setTitle5(shareParams.audioUrl);
                 }
-                String title;
-                // Types 21, 15 and 11 use the content title; 32, 37 and 53 use the track title, or
-                // defaultTitle when there is no track.
-                if (shareType == 21 || shareType == 15 || shareType == 11) {
-                    title = content.title;
-                } else {
-                    if (shareParams.track != null) {
-                        title = shareParams.track.getTrackTitle();
-                    } else {
-                        title = shareParams.defaultTitle;
-                    }
-
-                }
-                mInfo.setTitle(title);
+                mInfo.setTitle(resolveTitle(content, shareParams, shareType));
                 mInfo.setDescription(content.content);
                 mInfo.setText(content.content);
                 break;
@@ -218,18 +207,10 @@
             case 47:
             case 51:
 
-                // Types 12 and 13 read the album and user from shareParams with no null check, so
-                // callers must set them for those types.
+                // Types 12 and 13 take their titles from the album and user in shareParams, which
+                // resolveTitle reads with no null check, so callers must set them for those types.
                 mInfo = new ShareModel.WXShareModel(getPlatformType(shareParams.shareSource), 3);
-                if (shareType == 12) {
-                    mInfo.setTitle(shareParams.getAlbum().getAlbumTitle());
-                } else if (shareType == 13) {
-                    mInfo.setTitle(shareParams.user.getNickname());
-                } else if (shareType == 26) {
-                    mInfo.setTitle(shareParams.pageTitle);
-                } else {
-                    mInfo.setTitle(content.title);
-                }
+                mInfo.setTitle(resolveTitle(content, shareParams, shareType));
                 // Type 13 gets a fixed description recommending the anchor and type 20 gets the
                 // subtitle; neither sets text, while every other type sets both description and
                 // text to the content.
@@ -241,11 +222,7 @@
                     mInfo.setDescription(content.content);
                     mInfo.setText(content.content);
                 }
-                if (content.url != null) {
-                    mInfo.setLinkUrl(content.url);
-                } else {
-                    mInfo.setLinkUrl("http://www.audio-app.example/");
-                }
+                mInfo.setLinkUrl(resolveLinkUrl(content));
                 break;
             case 48:
                 // 小程序卡片
@@ -256,11 +233,7 @@
                 if (!TextUtils.isEmpty(content.content)) {
                     mInfo.setDescription(content.content);
                 }
-                if (content.url != null) {
-                    mInfo.setLinkUrl(content.url);
-                } else {
-                    mInfo.setLinkUrl("http://www.audio-app.example/");
-                }
+                mInfo.setLinkUrl(resolveLinkUrl(content));
                 // The mini program id goes into the image URL field and the path into extra info;
                 // miniProgramType becomes the flag.
                 if (!TextUtils.isEmpty(content.miniProgramId)) {
@@ -275,18 +248,55 @@
                 // Unlisted types get a link share with title and content, plus the fallback link
                 // when url is null.
                 mInfo = new ShareModel.WXShareModel(getPlatformType(shareParams.shareSource), 3);
-                mInfo.setTitle(content.title);
+                mInfo.setTitle(resolveTitle(content, shareParams, shareType));
                 mInfo.setDescription(content.content);
-                if (content.url != null) {
-                    mInfo.setLinkUrl(content.url);
-                } else {
-                    mInfo.setLinkUrl("http://www.audio-app.example/");
-                }
+                mInfo.setLinkUrl(resolveLinkUrl(content));
                 break;
         }
 
+        sendWithThumb(activity, shareParams, mInfo, buf, callback);
+    }
+
+    /**
+     * Title for the audio, link and default models, chosen from the share type after the paid
+     * track rewrite. Types 12 and 13 read the album and user from shareParams with no null check.
+     * Types 32, 37 and 53 use the track title, or defaultTitle when there is no track; every other
+     * type, including 11, 15 and 21, uses the content title.
+     */
+    private String resolveTitle(ShareContentModel content, ShareParams shareParams, int shareType) {
+        switch (shareType) {
+            case 12:
+                return shareParams.getAlbum().getAlbumTitle();
+            case 13:
+                return shareParams.user.getNickname();
+            case 26:
+                return shareParams.pageTitle;
+            case 32:
+            case 37:
+            case 53:
+                if (shareParams.track != null) {
+                    return shareParams.track.getTrackTitle();
+                }
+                return shareParams.defaultTitle;
+            default:
+                return content.title;
+        }
+    }
+
+    /**
+     * Only a null url falls back to the default link; an empty url is passed on as it is.
+     */
+    private String resolveLinkUrl(ShareContentModel content) {
+        return content.url != null ? content.url : DEFAULT_LINK_URL;
+    }
+
+    /**
+     * Last step shared by shareBitmap and shareByType: shrinks the thumbnail bytes if needed, sets
+     * them on the model and sends it.
+     */
+    private void sendWithThumb(Activity activity, ShareParams shareParams, ShareModel.WXShareModel mInfo, byte[] buf, ShareManager.ShareResultListener callback) {
         // 缩略图超过32K时压缩
-        if (buf.length > 32 * 1024) {
+        if (buf.length > MAX_THUMB_DATA_BYTES) {
             // For example, a 50,000-byte thumbnail exceeds 32,768 and is zoomed; one of 30,000
             // bytes is sent as it is.
             buf = BitmapUtils.imageZoom32(buf);
@@ -296,6 +306,5 @@
         // shareParams.shareSource.
         ShareServiceAdapter shareService = RouterServiceManager.getInstance().getService(ShareServiceAdapter.class);
         shareService.share(shareParams.shareSource, activity, mInfo, callback);
-
     }
 }
